The download tests spell out the same gesture by hand every time. Finding the first row, looking up its action button and clicking it is repeated in four tests, each time followed by the same way of reading the result: polling for the next status, or taking the activity the click started. The view lookup hides whether a step means retry, pause, resume or open, and a change to the row layout would touch every copy. Please have that gesture and its two follow-ups written once, with every existing check and its order kept as it is.

The expression that finds row 0, looks up R.id.action_button and performs a click stands six times in these tests: once where a recorded class is played, once where a PDF is opened, three times in the pause and resume test, and once where a moved download is played. It is always the same line, yet it means something different each time, because the button opens, retries, pauses or resumes depending on the state of the row. The reader has to work out which from the line that follows.

Those following lines come in only two shapes. In the pause test, each click is followed by a waitFor that compares status(list) with the next expected text. In the other three tests, the click is followed by shadowOf(main).getNextStartedActivity(), because a finished download is opened in another activity. So the real duplication is a press plus one of two outcomes, and that is what I want the tests to say.

I put the bare click in pressAction and build two small helpers on it. pressActionUntil takes the list and the expected status, presses, and polls until the first row shows that text. openDownload takes the main activity and the list, presses, and returns the started intent. They belong next to status, since they read the same first row and one of them calls it directly.

A single helper for the click alone would shorten the lines but leave every click and wait pair in place, and the pause test would still be a run of alternating statements. Going the other way, openDownload could also check which activity was started. The class and PDF tests each assert a class name, but the moved-file test only checks the "path" extra. Folding the assertion in would add a requirement to that test which it does not make today, so the class checks stay in the tests that own them.

Take the pause test with the row at "Error". Today the click is one statement and the wait for "Downloading" is the next; then another click and a wait for "Paused". With the helpers, pressActionUntil(list, "Downloading") performs that click and then evaluates "Downloading".equals(status(list)) until it holds, and pressActionUntil(list, "Paused") does the same for the second step. The check that the button now reads "Resume" stays between the second and third press, where it has to be, because after the third press the label is no longer expected to say that.

For the moved download, the test clicks and then compares moved.getPath() with the "path" extra of the next started activity. Afterwards the comparison calls openDownload inside its second argument. The expected value is computed just before the click instead of after it, but getPath on a File only returns the path it was built with, so the comparison sees the same two strings. The later click on R.id.remove is a different button used once here, so I leave it alone.

There are a few details to respect. The expected status is a parameter captured by a lambda, which is fine as long as it is never reassigned. pressActionUntil declares throws Exception, as the tests around it do, so whatever waitFor may throw passes through. The helper keeps "expected" on the left of equals, so the empty string that status gives for an empty list simply counts as not there yet. The press itself still needs a row to exist, exactly as now; every call comes after a wait for a status or an assertion that already read that row.

No new test is needed, since this is test code and the existing cases exercise all three helpers. What must hold is that the pause test still performs three presses in the order retry, pause, resume, and that the class, PDF and moved-file tests still take the intent straight after the press. If a step breaks, the failure now surfaces inside a helper, but the stack trace still carries the calling line, which names the status or the opening that was expected.

@@ -123,6 +123,27 @@
         return list.getAdapter().getItemCount() == 0 ? "" : text(row(list, 0), R.id.status);
     }
 
+    /**
+     * Presses the first row's action button. What it does follows the row's status: it opens a
+     * finished download, and otherwise retries, pauses or resumes it.
+     */
+    static void pressAction(RecyclerView list) {
+        row(list, 0).findViewById(R.id.action_button).performClick();
+    }
+
+    /** Presses the action button and waits until the first row shows the given status. */
+    static void pressActionUntil(RecyclerView list, String expected) throws Exception {
+        pressAction(list);
+        // The download runs off the main thread, so its status is polled.
+        waitFor(() -> expected.equals(status(list)));
+    }
+
+    /** Presses the action button of a finished download and returns the intent it starts. */
+    static Intent openDownload(MainActivity main, RecyclerView list) {
+        pressAction(list);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     static String savedPath(Application app) throws Exception {
         // The default shared-preferences file is named after the package with "_preferences". The
         // "[]" default makes getJSONObject(0) throw when nothing has been saved.
@@ -147,8 +168,7 @@
         // ISO-8859-1 maps each byte to exactly one char, so this contains() is a byte search: the
         // stored file must not hold the plain content as one run.
         assertFalse(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains(new String(VIDEO, "ISO-8859-1")));
-        row(list, 0).findViewById(R.id.action_button).performClick();
-        Intent watch = shadowOf(main).getNextStartedActivity();
+        Intent watch = openDownload(main, list);
         assertEquals(ExoActivity.class.getName(), watch.getComponent().getClassName());
         ExoActivity player = Robolectric.buildActivity(ExoActivity.class, watch).setup().get();
         // Before playing, the player writes the decrypted video to "play" in its cache directory,
@@ -174,8 +194,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = downloads(main, 1);
         waitFor(() -> "Done".equals(status(list)));
-        row(list, 0).findViewById(R.id.action_button).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = openDownload(main, list);
         assertEquals(PdfViewerActivity.class.getName(), view.getComponent().getClassName());
         android.net.Uri uri = view.getParcelableExtra("uri");
         // The viewer is handed the stored file, which is encrypted and decrypts back to the
@@ -210,13 +229,10 @@
         assertEquals("Retry", text(row(list, 0), R.id.action_text));
         // Retry sends the second request, which has no Range and is throttled, so the status stays
         // at Downloading long enough to pause.
-        row(list, 0).findViewById(R.id.action_button).performClick();
-        waitFor(() -> "Downloading".equals(status(list)));
-        row(list, 0).findViewById(R.id.action_button).performClick();
-        waitFor(() -> "Paused".equals(status(list)));
+        pressActionUntil(list, "Downloading");
+        pressActionUntil(list, "Paused");
         assertEquals("Resume", text(row(list, 0), R.id.action_text));
-        row(list, 0).findViewById(R.id.action_button).performClick();
-        waitFor(() -> "Done".equals(status(list)));
+        pressActionUntil(list, "Done");
         // Requests come off the queue in order: the failed one, then the full one.
         files.takeRequest();
         files.takeRequest();
@@ -304,9 +320,8 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(old.exists());
         waitFor(() -> "Done".equals(status(list)));
-        row(list, 0).findViewById(R.id.action_button).performClick();
         // Playing passes the moved path, not the old one, to the player.
-        assertEquals(moved.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(moved.getPath(), openDownload(main, list).getStringExtra("path"));
         // Its task moved with it: deleting the download deletes the moved file.
         row(list, 0).findViewById(R.id.remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
